The suggested-friends action quietly fails or crashes in several ordinary situations. When the root context is a wrapper around the activity, such as a themed context, no transaction is opened and nothing is shown. If execute runs after the activity has saved its state, or after its fragment manager is destroyed, commit throws an IllegalStateException. Calling execute a second time commits the same transaction twice, which also throws. The action should show the fragment whenever an AppCompatActivity is behind the context. Where committing cannot work, it should do nothing instead of crashing, and it should not run the Started callback.

Right now init opens a transaction only when the root context is itself an AppCompatActivity, tested with a plain instanceof. execute returns early when the transaction is null. Otherwise it calls replace or add on the transaction with a freshly built fragment, commits, and runs the Started callback. The holder does not check whether committing is still possible, and it does not check whether the transaction has already been committed.

The first gap is the instanceof test. An activity is often reached through a ContextWrapper. A ContextThemeWrapper created for a styled view is one case, and a view's context inside an inflated layout is another. In that case the test fails and the transaction stays null. Example: the root context is a ContextThemeWrapper whose base context is the AppCompatActivity. Today init leaves transaction null, execute returns at its first check, and neither the fragment nor Started ever appears. After the change, init walks the wrapper chain through getBaseContext until it finds the AppCompatActivity. Then it opens the transaction on that activity's support fragment manager, and execute commits as usual.

The second gap is timing. FragmentTransaction.commit throws IllegalStateException when the fragment manager has already saved its state, which is after onSaveInstanceState. It also throws once the manager is destroyed. An action that runs late, for example from an asynchronous result delivered after the user left the screen, therefore crashes the app. Even if the commit went through, the fragment could not be shown in any useful way. So execute should check the fragment manager first. If isStateSaved or isDestroyed is true, it drops the transaction and returns without running Started. This matches what the method already does when there is no transaction: nothing is shown and the callback is skipped. That keeps Started's meaning consistent, because it only runs when a commit was actually scheduled.

I considered commitAllowingStateLoss instead of skipping. It would avoid the crash after onSaveInstanceState, but it changes semantics for every caller. It also does not help with a destroyed fragment manager, which then silently drops the transaction. Skipping is the narrower fix and affects only the case that crashes today.

To check the state, the holder needs the FragmentManager it opened the transaction on. The current code calls getSupportFragmentManager inline and throws the reference away. I keep it in a new private field, set together with the transaction. The two are always either both null or both set, so when execute gets past its null check, the fragment manager can be used without a further guard. The check sits in a small private helper so that execute still reads as before.

The third gap is repeat execution. A FragmentTransaction can be committed only once, and a second commit throws IllegalStateException. Nothing stops execute from being called twice on the same holder. Example: a caller runs execute, and later, through a retry path or a double tap, runs it again. Today the second call reaches replace and then commit on the already committed transaction and crashes. Worse, it first builds a second fragment instance through builder.build. With the change, a private committed flag is set right after the replace/add chain. execute checks this flag next to the null check, so the second call returns immediately and Started runs only once.

I set the flag after the commit rather than before it. If replace or add throws, for instance because the container id is not valid, the holder was never committed and should not claim it was. The flag is also reset in init, because init opens a new transaction, and a new transaction can of course be committed.

addToBackStack writes straight onto the transaction, and its comment already says it must be called after init. It has the same lifecycle problem at the other end. Calling it after execute would change a transaction that is already committed. I extend its guard so that, once committed, the request is ignored, just as it is ignored today before init. I also update its comment to state both limits. The method still returns this, so the fluent chains on the subclass that narrows its return type keep compiling unchanged.

The file's header comment describes the old behaviour. It says a transaction is opened only when the root context is an AppCompatActivity, and it lists the cases where execute does nothing. Both statements become incomplete, so I rewrite it. It now mentions wrapped contexts and the three new no-op cases: saved state, a destroyed manager, and an earlier commit.

The context walk needs some care. It stops with null at any context that is not a ContextWrapper, such as a ContextImpl. It also stops when getBaseContext returns the same object, so a wrapper that points at itself cannot cause an endless loop. A null root context gives null, as the instanceof test does today. An Application context is a ContextWrapper whose base is not an activity, so the walk ends at the base ContextImpl and returns null. That case keeps today's behaviour: no transaction. The helper is static and private, and it needs a new import for ContextWrapper. The field needs one for FragmentManager. isStateSaved and isDestroyed are methods of the androidx FragmentManager, which the file already depends on through FragmentTransaction.

Callers see these differences. A wrapped activity context now shows the fragment. Late executions no longer throw but silently skip the fragment and Started. A repeated execute is a no-op instead of a crash. addToBackStack after execute is ignored. The transaction getter, the container, replace and add setters, build, and the init overloads keep their signatures and results. The subclass that overrides the fluent methods and the subclass that overrides init, build and execute only call super, so they keep working.

Tests should pin down several cases. A ContextThemeWrapper around a test AppCompatActivity should produce a non-null transaction and a committed fragment in the container. An execute after the activity has moved past onSaveInstanceState should not throw and should leave Started unrun. Calling execute twice should add exactly one fragment and run Started exactly once. addToBackStack called after execute should not add a second back-stack entry.

@@ -1,16 +1,20 @@
 /*
  * A builder that prepares a fragment transaction to show a new SuggestedFriendsFragment. init
- * creates the fragment builder and, only when the root context is an AppCompatActivity, opens a
- * transaction on its support fragment manager. The fluent setters choose replace or add, the
- * container and a back-stack entry. build stores a callback, and execute commits the transaction
- * and then runs that callback. Without an AppCompatActivity context the transaction stays null, so
- * execute and addToBackStack do nothing.
+ * creates the fragment builder and, only when the root context is an AppCompatActivity or a
+ * ContextWrapper around one, opens a transaction on its support fragment manager. The fluent
+ * setters choose replace or add, the container and a back-stack entry. build stores a callback,
+ * and execute commits the transaction and then runs that callback. Without an AppCompatActivity
+ * behind the context the transaction stays null, so execute and addToBackStack do nothing. execute
+ * also does nothing, and skips the callback, when the fragment manager has saved its state or has
+ * been destroyed, or when the transaction has already been committed.
  */
 package com.telvolin.view.friends.suggested;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -26,7 +30,13 @@
     @RootContext Context context;
 
     private FragmentTransaction transaction;
+    private FragmentManager fragmentManager;
     private SuggestedFriendsFragment_.FragmentBuilder_ builder;
+
+    /**
+     * Set once execute has committed the transaction; a transaction cannot be committed twice.
+     */
+    private boolean committed = false;
 
     /**
      * 0 means replace, which is the default, and 1 means add. The setters below write only these
@@ -46,8 +56,14 @@
         this.tag = tag;
         this.builder = SuggestedFriendsFragment_.builder();
 
-        if(context instanceof AppCompatActivity) {
-            this.transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        this.committed = false;
+
+        // The root context may be a ContextWrapper (a themed context, for instance) around the
+        // activity, so the wrapper chain is followed until an AppCompatActivity turns up.
+        AppCompatActivity activity = findActivity(context);
+        if(activity != null) {
+            this.fragmentManager = activity.getSupportFragmentManager();
+            this.transaction = this.fragmentManager.beginTransaction();
         }
     }
 
@@ -75,7 +91,13 @@
     }
 
     void execute() {
-        if (this.transaction == null)
+        if (this.transaction == null || this.committed)
+            return;
+
+        // Committing after the activity saved its state, or after the fragment manager was
+        // destroyed, throws IllegalStateException; the fragment could not be shown then anyway,
+        // so the transaction is dropped and Started is not run.
+        if (!this.canCommit())
             return;
 
         if(this.transactionMethod == 0) {
@@ -85,6 +107,8 @@
         } else if(this.transactionMethod == 1) {
             this.transaction.add(this.container, builder.build(), this.tag).commit();
         }
+
+        this.committed = true;
 
         // Runs right after the commit is scheduled, not after the fragment is attached.
         if (Started != null)
@@ -101,8 +125,9 @@
     }
 
     public SuggestedFriendsFragmentActionHolder addToBackStack(String name) {
-        // Goes straight onto the transaction, so it must be called after init has opened one.
-        if(this.transaction != null)
+        // Goes straight onto the transaction, so it must be called after init has opened one and
+        // before execute has committed it; otherwise the request is ignored.
+        if(this.transaction != null && !this.committed)
             transaction.addToBackStack(name);
         return this;
     }
@@ -111,4 +136,24 @@
         return this.addToBackStack(null);
     }
 
+    private boolean canCommit() {
+        return !this.fragmentManager.isStateSaved() && !this.fragmentManager.isDestroyed();
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity)
+                return (AppCompatActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
